Web overlays lose everything as soon as the reader scrolls them out of range or the page loses focus. Leaving range unloads the page and resets auto-start. Unfocus either unloads it or marks it for a forced reload. Coming back reloads it from scratch. That is right for most overlays. It is wrong for interactive ones such as a quiz, a form or a game, where the reader's progress is the point.

Overlays should be able to opt in to keeping their loaded content until they leave the far range. Existing overlays must behave exactly as they do today.

The delegate drives a web overlay through the page lifecycle. Immediate auto-start overlays (shouldAutoStart with a zero delay) post a load in onNear and onInView. Delayed or manual overlays only call setReadyToDisplay(true) in onInView and load when onAutoStart arrives. On the way out, onOutside and onExitFar both post an unload and call resetAutoStart(). onUnfocus either calls forceNextReload() on the view or posts an unload. Every load and unload goes through postExclusively, which removes both pending runnables under _loadContentLock and posts the new one, so only the latest request runs.

The consequence is that the page never survives the reader moving away from it. Take an immediate auto-start overlay (true, 0). The reader scrolls near it: onNear posts _loadRunnable. They scroll back past it: onOutside posts _unloadRunnable and resets auto-start. They return: onNear posts another load and the page starts over. Anything typed or played is gone. Unfocus is just as harsh. The immediate case is marked for a forced reload, and the delayed case is unloaded outright, as the comment in onUnfocus already admits. There is no way for an overlay to say its state matters.

What I want is an opt-in retention mode. A retained overlay keeps its content through onOutside and onUnfocus. Only onExitFar, which already means the overlay is far enough away that holding a live web view is wasteful, releases it. That gives a clear bound on how long retained pages stay alive. They live while the overlay is within the far range and no longer. It also keeps memory use predictable, because the set of retained views is limited to nearby pages.

The constructor is package-private and the factory calls it with five arguments (view, shouldAutoStart, viewableDurationBeforeAutoStart, mainThreadExecutor, activityLifecycleService). I keep that signature and have it delegate to a new six-argument constructor with the retention flag set to false. The factory keeps compiling and keeps getting today's behaviour. Wiring the option through the factory is a separate step. The flag is stored in a final field, _retainContent, next to _shouldAutoStart and _autoStartDelay, in the same style.

Skipping the unload in onOutside is not enough on its own. For an immediate overlay, the return trip goes through onNear and onInView again, and both call loadContent(). That would post _loadRunnable and reload the page, which loses the state just as surely as an unload. So the delegate needs to know whether content is already requested. I add a _contentRequested flag that records the kind of the latest posted request: true after a load, false after an unload. Because postExclusively cancels whichever runnable is pending before posting the new one, "the latest request" is exactly what the view will end up with. The flag therefore tracks the view's eventual state rather than a guess.

I considered setting the flag inside the runnables instead, so that it reflects what has actually run. That opens a window: a load is posted but not yet run, a second load request arrives, and it sees false and posts again. Cancellation makes the second post harmless, but the logic gets harder to reason about. Setting the flag under _loadContentLock, together with the cancel-and-post, keeps the flag and the queue consistent by construction. loadContent takes the same lock for its check, so the check and the post are one step. The lock is reentrant, so postExclusively taking it again inside is fine.

The skip in loadContent applies only when _retainContent is true. Without retention, every load request still posts exactly as today. That matters because the non-retained immediate overlay relies on forceNextReload() followed by a fresh load after unfocus. I do not want to change that path at all. With retention false, the new flag is written but never read, so the present behaviour is untouched.

In onOutside a retained overlay returns right after the super call and the log line. It skips both unloadContent() and resetAutoStart(). Skipping the reset matters as much as skipping the unload. If auto-start were reset while the page stays loaded, a delayed overlay coming back into view would probably be auto-started again by the parent. That would record another trackStart(true) for content that never stopped. Keeping the inherited auto-start state intact means the parent sees the overlay as already started, which is the truth.

onUnfocus gets the same early return for retained overlays. Neither forceNextReload() nor an unload happens. Forcing the next reload would defeat retention on refocus, and unloading obviously would too. The existing comment in that method says every other case unloads. That is no longer true, so I reword it to limit it to non-retained overlays. I also put a short comment on the new branch saying what it preserves.

onExitFar stays functionally the same. It still calls unloadContent() and resetAutoStart() for every overlay. I only add a comment noting that this is where retained content is finally released. The unload goes through postExclusively with false, so _contentRequested drops back to false. If the reader later scrolls all the way back, the overlay loads freshly, as it should after leaving the far range.

The file header describes leaving range as unloading and resetting auto-start. With retention that holds only for onExitFar in the retained case, so I extend the header to describe the option. The rest of the header, about immediate versus delayed loading and exclusive posting, remains accurate.

There are a few edge cases. First, a retained delayed overlay that leaves range before its auto-start fires. No load was ever posted, so _contentRequested is false. Nothing is unloaded, and the parent's auto-start state was never set, so coming back into view behaves as before. Second, onAutoStart on a retained overlay whose content is already requested still records the start but posts no reload. That only happens if the parent fires auto-start again, which skipping resetAutoStart should prevent. Third, onNear followed by onInView on a retained immediate overlay now posts a single load instead of two. That is harmless and slightly cheaper. Finally, retained overlays keep running while unfocused, for example when the activity goes to the background. That is why retention is opt-in and not the new default.

Here are two concrete sequences for (shouldAutoStart true, delay 0). Today, onNear, onOutside, onNear posts load, then unload with a reset, then load, and the page restarts. With retention on, the same sequence posts a single load. onOutside does nothing beyond its super call and log. The second onNear finds _contentRequested true and returns, so the page keeps its state. Adding onExitFar and then onNear posts an unload followed by a fresh load in both modes. The same sequence with retention off is identical to today in every post.

A test should pin these behaviours down with a mocked view. With the five-argument constructor, the posted runnables for onNear, onOutside, onNear and for onUnfocus in both auto-start configurations must match current behaviour exactly, including forceNextReload(). With retention on, onOutside and onUnfocus post nothing and do not call forceNextReload() or resetAutoStart(). A repeated onNear or onInView posts no second load. onExitFar posts an unload, and the next onNear posts a load again.

@@ -2,8 +2,10 @@
  * Lifecycle handling for a web overlay that may start on its own: with auto-start and zero delay
  * it loads as soon as it is near or in view; otherwise it only marks itself ready in view and
  * loads when onAutoStart arrives. Leaving range unloads the view and resets the inherited
- * auto-start state. Loads and unloads are posted to the view, each cancelling the pending one, so
- * only the latest request runs.
+ * auto-start state. Overlays created with content retention keep their loaded page and auto-start
+ * state through onOutside and onUnfocus, and are only unloaded and reset in onExitFar; while their
+ * content is requested, further load requests are ignored so the page is not reloaded. Loads and
+ * unloads are posted to the view, each cancelling the pending one, so only the latest request runs.
  */
 package com.calviza.filliboyakatalog.content.delegates;
 
@@ -25,6 +27,15 @@
 	 * onInView and onUnfocus.
 	 */
 	private final int _autoStartDelay;
+	/**
+	 * When set, the loaded content survives leaving range and losing focus, and is only released
+	 * once the overlay exits the far range.
+	 */
+	private final boolean _retainContent;
+	/**
+	 * Whether the latest posted request was a load; guarded by _loadContentLock.
+	 */
+	private boolean _contentRequested = false;
 	private Runnable _loadRunnable = new Runnable()
 	{
 		@Override
@@ -44,11 +55,18 @@
 
 	WebOverlayLifecycleDelegate(WebOverlayView view, boolean shouldAutoStart, int viewableDurationBeforeAutoStart,
 			Executor mainThreadExecutor, ActivityLifecycleService activityLifecycleService)
+	{
+		this(view, shouldAutoStart, viewableDurationBeforeAutoStart, mainThreadExecutor, activityLifecycleService, false);
+	}
+
+	WebOverlayLifecycleDelegate(WebOverlayView view, boolean shouldAutoStart, int viewableDurationBeforeAutoStart,
+			Executor mainThreadExecutor, ActivityLifecycleService activityLifecycleService, boolean retainContent)
 	{
 		super(view, shouldAutoStart, viewableDurationBeforeAutoStart, mainThreadExecutor, activityLifecycleService);
 		_webOverlayView = view;
 		_autoStartDelay = viewableDurationBeforeAutoStart;
 		_shouldAutoStart = shouldAutoStart;
+		_retainContent = retainContent;
 	}
 
 	@Override
@@ -105,6 +123,12 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
 
+		if (_retainContent)
+		{
+			// Keep the page and its auto-start state so coming back does not restart it; onExitFar releases it
+			return;
+		}
+
 		unloadContent();
 		resetAutoStart();
 	}
@@ -116,6 +140,8 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
 
+		// Retained content is released here too, so no page outlives the far range
+
 		unloadContent();
 		resetAutoStart();
 	}
@@ -127,11 +153,17 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 
+		if (_retainContent)
+		{
+			// Retained content survives unfocus untouched: neither unloaded nor marked for reload
+			return;
+		}
+
 		// Still within range and started without delay: force a reload on the next focus instead of unloading now
 		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0)
 		{
 			// Only immediate auto-start overlays in FAR, NEAR or IN_VIEW keep their content; every
-			// other case unloads, so a delayed overlay in view unloads on unfocus.
+			// other non-retained case unloads, so a delayed overlay in view unloads on unfocus.
 			_webOverlayView.forceNextReload();
 		}
 		else
@@ -142,23 +174,32 @@
 
 	private void loadContent()
 	{
-		postExclusively(_loadRunnable);
+		synchronized (_loadContentLock)
+		{
+			if (_retainContent && _contentRequested)
+			{
+				// The retained page is already loaded or loading; posting again would reload it and lose its state
+				return;
+			}
+			postExclusively(_loadRunnable, true);
+		}
 	}
 
 	private void unloadContent()
 	{
-		postExclusively(_unloadRunnable);
-	}
-
-	private void postExclusively(Runnable runnable)
+		postExclusively(_unloadRunnable, false);
+	}
+
+	private void postExclusively(Runnable runnable, boolean contentRequested)
 	{
 		// The lock pairs the removal of both pending runnables with the new post, so concurrent
-		// callers cannot leave two requests queued.
+		// callers cannot leave two requests queued, and keeps the requested state in step with it.
 		synchronized (_loadContentLock)
 		{
 			// Remove any previous requests to load/unload content
 			removeSupercededCallbacks();
 			_webOverlayView.post(runnable);
+			_contentRequested = contentRequested;
 		}
 	}
 
